Final recognition results and error messages are lost whenever the Dart side happens not to be listening at the moment the engine produces them. This happens if the stream is subscribed a little late after initialize, or if a widget cancels and resubscribes during a rebuild. Interim results are throwaway, but a lost final result means lost transcript text, and a lost error leaves the app unaware that something failed.

Final results and error messages raised with no listener should be kept, within a sensible limit, and delivered in order once Dart subscribes again. Stale events from a previous session must not be replayed after a fresh initialize or after the plugin is detached.

Today every engine callback hops to the main looper and, inside the posted task, checks whether its sink field is non-null. If it is null, the event goes nowhere. The field comment says so outright: any event raised while Dart has no listener is dropped. The sinks are set in onListen and cleared in onCancel, so the window in which events vanish is exactly the time between a cancel and the next listen, plus the time before the first listen.

That window is easy to hit in a Flutter app. A page that rebuilds can cancel and resubscribe its stream. An app can call initialize and startRecognizing before the Dart code has wired up its listener on the recognized channel. Speech recognition keeps running in the engine regardless, so a sentence that finishes during that gap produces a final result map that is simply discarded. For interim results this hardly matters, because the next hypothesis supersedes the last one. For final results and error messages it is real data loss.

I want to keep final results and error messages that arrive with no listener, and hand them over the moment onListen stores a sink. Interim results on the recognizing channel stay as they are. Replaying a burst of outdated partial hypotheses into a UI that just subscribed would only flicker text that the final result is about to replace. RecognizingCallback and its comment therefore stay unchanged.

The natural place for the decision is the posted task itself, because that is where the sink is read today. I add one private helper, deliverOrHold, that takes the sink value read at that moment, the queue for that channel and the event. If the sink is non-null it calls success exactly as before. Otherwise it appends the event to the queue. RecognizedCallback and ErrorCallback both post a call to this helper instead of their inline null checks. The lambdas still read recognizedSink and errorSink when the task runs, not when it is posted, so the existing rule stays intact: a cancel that lands before the task runs is honoured. The event is held instead of lost. On the replay side, a second helper, replayPending, drains a queue into a sink in insertion order. The recognized and error onListen handlers call it right after storing the sink.

I considered putting the buffering in the callbacks themselves, before the post, but that would touch the queues from whatever thread the engine uses. Keeping every read and write of the queues on the main looper avoids any locking. The posted tasks run there, and Flutter calls stream handlers and method handlers on the platform thread. Ordering also falls out of this. Held events are replayed inside onListen, and any task posted afterwards finds the sink set and sends directly. Nothing can overtake the replay.

The queues need a bound. If Dart never subscribes to the error channel, errors would otherwise pile up for the whole session. I cap each queue at MAX_PENDING_EVENTS, set to 100, and drop the oldest entry when a new one arrives at a full queue. For final results, keeping the newest text is more useful than keeping the oldest. For example, if 101 final results arrive with no listener, the first one is dropped and the next listen receives the remaining 100 in the order they were raised.

One detail decides the collection type. ErrorCallback sends error.getMessage(), and that message can be null. handleError already documents that null messages pass through as-is, and the error channel behaves the same way today when a listener is present. ArrayDeque rejects null elements with a NullPointerException, which would crash the main looper task. I use LinkedList, which accepts null. I drain it with isEmpty and removeFirst rather than pollFirst, so a held null is replayed as null and not mistaken for an empty queue. An error whose message is null, raised with no listener, is therefore held and later reaches Dart as a null event, exactly as it would have with a listener present.

Stale data is the other edge. If a session ends with held events and Dart then calls initialize for a new configuration, replaying the old session's transcript into the new one would be wrong. So initialize clears both queues on its success path, next to where it installs fresh callback objects. The placement matters. An initialize that fails on the required-key check or throws ClassCastException on a numeric timeout never reaches that point, so a failed reconfiguration does not throw away results the app may still want. onDetachedFromEngine also clears both queues after releasing the engine and nulling it, because nothing will listen through those channels again. I leave dispose alone. It keeps the engine reference by design, and Dart may legitimately dispose and then subscribe to collect what was said last.

There is still a small race. The old callback objects may have posted tasks that sit on the looper when initialize runs, and those tasks execute after the clear. Such an event would then be held for the new session. It can only come from the engine emitting right before reconfiguration, all of this is main-thread ordering, and the fix would need a session counter threaded through every callback. I accept that narrow case rather than complicate the callbacks.

To make this concrete, suppose Dart calls initialize and startRecognizing but subscribes to the recognized stream a moment later, and the engine emits a final result map with text "hello" in that moment. Under the present lines the posted task sees recognizedSink as null and the map vanishes. Under the new lines it goes into pendingRecognized, and when onListen runs, the sink receives that map first, before anything posted later. Now suppose an interim map arrives in the same gap. Both before and after the change it is dropped, because the recognizing channel is untouched.

Callers are unaffected in their visible behaviour. No method names change, no channel names change, every handler still replies true or a coded error through handleError, and the event payloads are the same maps and message strings. The only observable difference on the Dart side is that events which used to disappear now arrive late. The existing handleError tests still hold. The detach path still unregisters the method handler, releases the engine and nulls it before clearing queues, so the test that detaches without attaching behaves as before. The new fields are initialised at construction, which means clearing them can never hit a null.

Several comments become false and need mending. The class header says callbacks reach Dart only through listening sinks. That remains true but now needs the note about held events. The sink field comment says any event raised without a listener is dropped. The RecognizedCallback and ErrorCallback comments describe a route that now includes holding. The initialize and detach comments need to mention the clearing. The registerEventChannels comment stays accurate as written, since onListen still stores the sink and onCancel still clears it.

A test should drive a final result and an error through the engine's handlers while no sink is set, then call onListen with a recording sink and assert that both arrive in order. It should also check that a null error message is replayed as null, that 101 held results replay only the last 100, that an interim result is not replayed, and that a successful initialize and onDetachedFromEngine each empty the queues, while a failing initialize does not. This probably needs the main looper run manually, for example with a Robolectric-style shadow, since all delivery is posted.

@@ -4,14 +4,16 @@
  * results, final results and error messages back to Dart. onAttachedToEngine must run first,
  * because it creates the channels, installs the stream handlers and builds the engine that every
  * method handler checks for null. Engine callbacks are posted to the main looper and reach Dart
- * only through sinks that are currently listening. Every method replies true on success or a coded
- * error through handleError.
+ * only through sinks that are currently listening; final results and error messages raised while
+ * nobody listens are held, up to a bound, and replayed when Dart subscribes. Every method replies
+ * true on success or a coded error through handleError.
  */
 package com.galrilin.app;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -43,8 +45,9 @@
   public @Nullable SpeechTranscriber speechEngine;
 
   /**
-   * Each sink is set in its channel's onListen and cleared in onCancel, so any event raised while
-   * Dart has no listener is dropped.
+   * Each sink is set in its channel's onListen and cleared in onCancel. An interim result raised
+   * while Dart has no listener is dropped; final results and error messages are held instead, see
+   * pendingRecognized and pendingErrors.
    */
   @Nullable
   public EventChannel.EventSink recognizingSink;
@@ -52,6 +55,16 @@
   public EventChannel.EventSink recognizedSink;
   @Nullable
   public EventChannel.EventSink errorSink;
+
+  /**
+   * Final results and error messages raised while their channel has no listener wait here, oldest
+   * first, until the next onListen replays them. Only the main looper touches these queues. At
+   * most MAX_PENDING_EVENTS entries are kept per channel; when full, the oldest entry is dropped.
+   * LinkedList is used because an error message may be null, which ArrayDeque would reject.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+  private final LinkedList<Object> pendingRecognized = new LinkedList<>();
+  private final LinkedList<Object> pendingErrors = new LinkedList<>();
 
   @Override
   public void onMethodCall(@NotNull MethodCall call, @NotNull MethodChannel.Result result) {
@@ -105,35 +118,59 @@
 
   /**
    * Follows the same route as RecognizingCallback, but for final results on the recognized
-   * channel.
+   * channel. A final result that arrives while Dart is not listening is held and replayed on the
+   * next onListen instead of being dropped.
    */
   private final class RecognizedCallback implements Function1<Map<String, ? extends Object>, Unit> {
     @Override
     public Unit invoke(Map<String, ? extends Object> resultMap) {
       System.out.println("[Kotlin] 发送 recognized 事件: " + resultMap);
-      new Handler(Looper.getMainLooper()).post(() -> {
-        if (recognizedSink != null) {
-          recognizedSink.success(resultMap);
-        }
-      });
+      new Handler(Looper.getMainLooper()).post(
+              () -> deliverOrHold(recognizedSink, pendingRecognized, resultMap));
       return Unit.INSTANCE;
     }
   }
 
   /**
    * Only the error's message string reaches Dart, not the error object, and it goes through the
-   * main looper like the other events.
+   * main looper like the other events. Like final results, a message raised while Dart is not
+   * listening is held for the next onListen.
    */
   private final class ErrorCallback implements Function1<SpeechError, Unit> {
     @Override
     public Unit invoke(SpeechError error) {
       System.out.println("[Kotlin] 发送 error 事件: " + error.getMessage());
-      new Handler(Looper.getMainLooper()).post(() -> {
-        if (errorSink != null) {
-          errorSink.success(error.getMessage());
-        }
-      });
+      new Handler(Looper.getMainLooper()).post(
+              () -> deliverOrHold(errorSink, pendingErrors, error.getMessage()));
       return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Runs on the main looper. Sends the event straight to a listening sink, otherwise appends it to
+   * the pending queue, dropping the oldest entry first when the queue is full.
+   */
+  private void deliverOrHold(
+          @Nullable EventChannel.EventSink sink,
+          LinkedList<Object> pending,
+          @Nullable Object event) {
+    if (sink != null) {
+      sink.success(event);
+      return;
+    }
+    if (pending.size() >= MAX_PENDING_EVENTS) {
+      pending.removeFirst();
+    }
+    pending.addLast(event);
+  }
+
+  /**
+   * Runs from onListen on the main looper and replays held events in the order they were raised.
+   * isEmpty is checked instead of polling, because a held error message may itself be null.
+   */
+  private void replayPending(EventChannel.EventSink sink, LinkedList<Object> pending) {
+    while (!pending.isEmpty()) {
+      sink.success(pending.removeFirst());
     }
   }
 
@@ -182,7 +219,10 @@
         }
       }
       // Runs only after configuration has succeeded, and each initialize passes the engine a fresh
-      // set of callback objects.
+      // set of callback objects. Events still held from an earlier session are discarded so that a
+      // later onListen replays nothing stale.
+      pendingRecognized.clear();
+      pendingErrors.clear();
       if (speechEngine != null) {
         speechEngine.setEventHandlers(
                 new RecognizingCallback(),
@@ -322,6 +362,7 @@
       public void onListen(Object arguments, EventChannel.EventSink events) {
         System.out.println("[Kotlin] recognizedChannel - onListen");
         recognizedSink = events;
+        replayPending(events, pendingRecognized);
       }
 
       @Override
@@ -336,6 +377,7 @@
       public void onListen(Object arguments, EventChannel.EventSink events) {
         System.out.println("[Kotlin] errorChannel - onListen");
         errorSink = events;
+        replayPending(events, pendingErrors);
       }
 
       @Override
@@ -349,12 +391,15 @@
   @Override
   public void onDetachedFromEngine(@NotNull FlutterPlugin.FlutterPluginBinding binding) {
     // Unregisters only the method handler; the event channels keep their stream handlers. The
-    // engine is then released and dropped.
+    // engine is then released and dropped, and any events still held for a listener are
+    // discarded.
     methodChannel.setMethodCallHandler(null);
 
     if (speechEngine != null) {
       speechEngine.release();
     }
     speechEngine = null;
+    pendingRecognized.clear();
+    pendingErrors.clear();
   }
 }
